The quote record's text form builds single quotes by hand for each of its six String fields, with a string literal to open and a char literal to close. New String fields are easy to get wrong. The quoting should be defined once, with identical output.

The toString of DataBean lists all nineteen fields. For the six String fields (ID, Desc, SecTyp, TP, TrdTm and SeqNum), each line opens the quote inside the field's label string, such as "ID='", and then closes it with a separate char literal, '\''. The same pattern appears six times and uses two kinds of literal. Nothing ties the opening quote to the closing one. Someone adding a field to this bean could copy a numeric line by mistake or leave off the closing char, and the printed record would be quietly unbalanced.

I want a single private static helper in DataBean that takes a String and returns it inside single quotes. Each String line then becomes the plain label followed by a call to that helper, for example ", TP=" + quoted(TP). I looked at building the whole text with a StringBuilder or String.format. Either would rewrite the numeric lines too, and format could change how float values print. The helper touches only the quoted fields and leaves every float, int and boolean line exactly as it is. The method is static and private, so it adds no bean property. Gson reads fields anyway, so the JSON mapping the fragment relies on through gson.fromJson does not change.

Output has to stay byte for byte the same, including when a field is unset. String concatenation turns a null reference into "null", so the helper gives 'null' for a null field, which is what the current lines print. That keeps the toString comment true. The char literal currently appended after a String operand also just adds one quote character, so it and the helper's "'" give the same result. A test should build a DataBean, set ID to "600000", leave TP null and LastPx at its default, and compare the whole string.

With ID "600000", the current lines produce ID='600000'. With TP unset they produce TP='null', and with LastPx unset, LastPx=0.0. The new lines produce ID='600000', TP='null' and LastPx=0.0 in the same positions. The rest of the string, from DataBean{ to the closing brace, also stays the same.

@@ -93,10 +93,10 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "ID='" + ID + '\'' +
+                    "ID=" + quoted(ID) +
                     ", zdf=" + zdf +
-                    ", Desc='" + Desc + '\'' +
-                    ", SecTyp='" + SecTyp + '\'' +
+                    ", Desc=" + quoted(Desc) +
+                    ", SecTyp=" + quoted(SecTyp) +
                     ", LastPx=" + LastPx +
                     ", FirstPx=" + FirstPx +
                     ", PrevClsPx=" + PrevClsPx +
@@ -105,10 +105,10 @@
                     ", TrdVol=" + TrdVol +
                     ", TrdAmt=" + TrdAmt +
                     ", AvgPxPrcsn=" + AvgPxPrcsn +
-                    ", TP='" + TP + '\'' +
+                    ", TP=" + quoted(TP) +
                     ", isSuspend=" + isSuspend +
-                    ", TrdTm='" + TrdTm + '\'' +
-                    ", SeqNum='" + SeqNum + '\'' +
+                    ", TrdTm=" + quoted(TrdTm) +
+                    ", SeqNum=" + quoted(SeqNum) +
                     ", hsl=" + hsl +
                     ", lb=" + lb +
                     ", zf=" + zf +
@@ -271,5 +271,12 @@
         public void setZf(float zf) {
             this.zf = zf;
         }
+
+        /**
+         * Wraps a String field in single quotes for toString, giving 'null' for an unset field.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
     }
 }
